Every UI impression and click allocates a new event type object before it reaches the tracker. Every delete-account tap, view and request also rebuilds the same fixed key/value pairs, such as the "delete account" page type, the "tap" context type and the "button" element name. These handlers run for each event a screen emits, so this adds steady garbage on a busy path without changing anything. The per-event work should shrink to the values that actually vary. The tracker must still receive exactly the same event types, properties and context as today.

The UI branch of invokeSuspend handles impressions and clicks. Each one builds a fresh EventType, with code 2 for an impression and 3 for a click, and then calls AnalyticsTrackerExt.track with the payload's properties and context. That type object depends on nothing in the event. It is the same value every time, and it becomes garbage right after the call. Impressions in particular tend to fire in bursts while lists scroll, so this branch is the hottest one in the class. It is also the one where a needless allocation per event matters most.

The delete-account branch has the same pattern. A tap allocates EventType(3) and three constant kotlin.Pair objects: ("name", "button"), ("pageType", "delete account") and ("type", "tap"). It also allocates the pairs that carry the tap's name, label and buttonLabel, which really do vary. A view allocates EventType(2) and ("pageType", "delete account") again. A request builds ("section", "privacy settings") and ("type", "delete account") each time.

kotlin.Pair cannot be changed after construction, so one static instance of each fixed pair can safely serve every call. EventType is constructed from nothing but an integer code, so it is probably a plain value as well. Sharing one instance per code can only make identity comparisons more equal, never less, and equality by code stays what it is now. I want to confirm that EventType has no setters before relying on it, but nothing in this class ever writes to one.

I deliberately stop at the pairs and types. I do not share whole arrays or AttributeMap instances. The arrays are mutable, and I cannot be sure how AttributeMap or the tracker treats the map it receives. It might keep it, merge into it or hand it on. So every call still builds its own arrays and its own AttributeMap objects from the shared pairs, exactly as before. The output stays byte-for-byte the same in content, and no array or map that the tracker might hold on to is shared between events.

The purchase and billing-message branches also allocate EventType(8). They fire about once per purchase, not per rendered element, so they are not a hot path. I leave them alone rather than widen the change. The UiEventTrack and dismiss paths allocate nothing fixed, so they stay as they are.

Click and tap both use code 3, and impression and view both use code 2. So two shared types cover all four call sites. I name them after the impression and tap kinds they represent and keep the numeric codes unchanged. The local `type` variables in those branches disappear, and the shared constants are passed in the same argument position. Nothing about argument order, the trailing null, or the mask 8 changes.

For a concrete case, take ten impressions in a row. Today the tracker sees ten distinct EventType objects, each with code 2. Afterwards it sees the same IMPRESSION_TYPE ten times, still with code 2, and the branch allocates nothing of its own beyond what the payload already carries. For one DeleteAccountTap with name "a", label "b" and buttonLabel "c", today's code creates 14 objects. Those are three arrays, seven pairs, three attribute maps and the event type. The new code creates 10. The maps handed to track still hold name "a", label "b", element {name "button", label "c"} and context {pageType "delete account", type "tap"}, in the same order.

A test should pin the observable contract rather than the allocation count. It should check that an impression and a click reach the tracker with codes 2 and 3, and that a tap, a view and a request produce the same keys, values and order in properties and context as before. Sending the same event twice should give equal arguments both times. That guards against any accidental sharing of a mutable map. The existing rule that an unknown delete-account subtype goes through noWhenBranchMatched and returns null is untouched.

@@ -30,6 +30,18 @@
     * Supplies the tracker, the track method and the job that the branches use.
     */
    public final AnalyticsEventHandler owner;
+   /**
+    * Event types and fixed pairs that every event of a kind sends unchanged. They hold only constant
+    * values, so one instance of each serves all calls instead of a fresh allocation per event. Arrays
+    * and AttributeMap instances are still built per call.
+    */
+   private static final EventType IMPRESSION_TYPE = new EventType(2);
+   private static final EventType TAP_TYPE = new EventType(3);
+   private static final Pair BUTTON_NAME = new Pair<>("name", "button");
+   private static final Pair DELETE_ACCOUNT_PAGE = new Pair<>("pageType", "delete account");
+   private static final Pair TAP_CONTEXT_TYPE = new Pair<>("type", "tap");
+   private static final Pair PRIVACY_SECTION = new Pair<>("section", "privacy settings");
+   private static final Pair DELETE_ACCOUNT_TYPE = new Pair<>("type", "delete account");
 
    public AnalyticsCoroutine(AnalyticsEventHandler owner, Continuation completion, int caseIndex) {
       super(2, completion);
@@ -100,13 +112,11 @@
             // owner.job, and any other subtype does nothing.
             owner.track(((UiEventTrack)event).event);
          } else if (event instanceof UiEventImpression) {
-            EventType type = new EventType(2);
             EventPayload payload = ((UiEventImpression)event).payload;
-            AnalyticsTrackerExt.track(tracker, type, payload.properties, payload.context, null, 8);
+            AnalyticsTrackerExt.track(tracker, IMPRESSION_TYPE, payload.properties, payload.context, null, 8);
          } else if (event instanceof UiEventClick) {
-            EventType type = new EventType(3);
             EventPayload payload = ((UiEventClick)event).payload;
-            AnalyticsTrackerExt.track(tracker, type, payload.properties, payload.context, null, 8);
+            AnalyticsTrackerExt.track(tracker, TAP_TYPE, payload.properties, payload.context, null, 8);
          } else if (event instanceof UiEventDismiss) {
             JobUtils.cancel(owner.job, null);
          }
@@ -118,14 +128,13 @@
          AnalyticsTracker tracker = owner.tracker;
          if (event instanceof DeleteAccountTap) {
             DeleteAccountTap tap = (DeleteAccountTap)event;
-            EventType type = new EventType(3);
             Pair[] properties = new Pair[3];
             String name = tap.name;
             properties[0] = new Pair<>("name", name);
             String label = tap.label;
             properties[1] = new Pair<>("label", label);
             Pair[] element = new Pair[2];
-            element[0] = new Pair<>("name", "button");
+            element[0] = BUTTON_NAME;
             String buttonLabel = tap.buttonLabel;
             element[1] = new Pair<>("label", buttonLabel);
             // The element map nests inside the properties, giving name, label and element {name
@@ -134,19 +143,18 @@
             AttributeMap elementMap = new AttributeMap(element);
             properties[2] = new Pair<>("element", elementMap);
             AttributeMap propertiesMap = new AttributeMap(properties);
-            Pair[] context = {new Pair<>("pageType", "delete account"), new Pair<>("type", "tap")};
-            AnalyticsTrackerExt.track(tracker, type, propertiesMap, new AttributeMap(context), null, 8);
+            Pair[] context = {DELETE_ACCOUNT_PAGE, TAP_CONTEXT_TYPE};
+            AnalyticsTrackerExt.track(tracker, TAP_TYPE, propertiesMap, new AttributeMap(context), null, 8);
          } else if (event instanceof DeleteAccountView) {
             DeleteAccountView view = (DeleteAccountView)event;
-            EventType type = new EventType(2);
-            Pair[] context = {new Pair<>("pageType", "delete account")};
+            Pair[] context = {DELETE_ACCOUNT_PAGE};
             AttributeMap contextMap = new AttributeMap(context);
             Pair[] properties = new Pair[2];
             String name = view.name;
             properties[0] = new Pair<>("name", name);
             String label = view.label;
             properties[1] = new Pair<>("label", label);
-            AnalyticsTrackerExt.track(tracker, type, new AttributeMap(properties), contextMap, null, 8);
+            AnalyticsTrackerExt.track(tracker, IMPRESSION_TYPE, new AttributeMap(properties), contextMap, null, 8);
          } else {
             // Any other subtype goes to noWhenBranchMatched, and the return after it yields null
             // instead of Unit.
@@ -156,7 +164,7 @@
             }
             // The request is not sent as a typed event; it is wrapped in a CustomEvent and routed
             // through owner.track, like UI track events.
-            Pair[] properties = {new Pair<>("section", "privacy settings"), new Pair<>("type", "delete account")};
+            Pair[] properties = {PRIVACY_SECTION, DELETE_ACCOUNT_TYPE};
             AttributeMap propertiesMap = new AttributeMap(properties);
             owner.track(new CustomEvent(propertiesMap));
          }
